The invite member adapter fixes its two member lists and its "home"-or-other source when it is built, and offers no way to change them afterwards. If the invite screen needs to switch sources or load a new set of members, it has to build a new adapter or change the original lists in place and refresh by hand. The row-filling listener also has no way to ask the adapter which list its positions currently index. The adapter should accept new member lists and a new source and redraw itself. It should also report which list its rows currently come from.

Today the adapter gets `newChannelMemberModels`, `ChannelMemberModels` and `from` once, in the constructor, and keeps them in private fields that nothing else assigns. Both `getCount` and `getItem` compare `from` to the literal "home" to choose a list. `getView` does no binding of its own. It passes the holder and the position to `mListener.setData`. The listener therefore has to know which list the position belongs to, and the only way it can know is to hold its own copy of the source value it passed in.

That works while nothing changes. It stops working once the screen wants different data. The fragment builds the adapter from its own `members`, `showmember` and `from`, and the adapter has no method to replace any of them. To show another set of members, the fragment can change the original list objects in place and call the refresh by hand, or it can build a whole new adapter and set it on the list view. Switching the source is worse. The `from` field is private and never reassigned, so an adapter built with "home" counts the `NewChannelMemberModel` list for as long as it lives.

Here is an example. Say the adapter is built with "home", three new models and five entities. `getCount` returns 3. If the screen then wants to show the five existing entities, nothing it can do to this adapter makes `getCount` return 5. Once I add a method that replaces both lists and the source, the screen calls it with the same lists and a source such as "group". `getCount` then returns 5, `getItem(4)` returns the fifth entity, and the list view redraws.

I want one method that takes both lists and the source together and then calls `notifyDataSetChanged`. I considered separate setters for each list and for the source. With separate setters, a caller could switch the source before supplying the list it points at, and any refresh in between would count the wrong list. Taking all three values in one call keeps the count and the data consistent, and matches how the constructor already takes them. `notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends, so I need no new dependency.

Once the source can change after construction, the listener's own copy of `from` can go stale. The file's header comment already warns that the listener must index the same list `getCount` picks. So I am adding a public query that returns true when rows come from the `NewChannelMemberModel` list, plus a plain getter for the current source string. I am also moving the "home" comparison into a single constant used by that query. `getCount` and `getItem` will call the query too, so there is one definition of which list is live, not three copies of the same string test.

Behaviour for today's callers does not change. The constructor keeps its signature and its assignments, and the fragment's call with `getActivity()`, `members`, `showmember`, `from` and `this` compiles and behaves as before. `getItemId` still returns the position. The listener interface keeps its single `setData(ViewHolder, int)` method, so the fragment's implementation is still valid. I am adding only a doc comment to the interface. It says the position indexes whichever list the new query names when `setData` is called.

A null source still throws `NullPointerException`, just as it does now. The comparison is still `from.equals(...)`, only moved into the query. I am moving the existing comment that says `from` must be non-null so it stays next to the `equals` call, and I am repeating that condition in the new method's comment. I am not adding a guard. That would change what callers see today, and it is not part of this task.

The new method stores the list references it is given and does not copy them, just as the constructor does. A caller that later changes those lists in place still needs to trigger a refresh, which is how things are today. Passing the same lists again with a different source is allowed and is the cheapest way to switch views. Either list may be empty. `getCount` will then return 0 for that source, and `getView` is not called.

Because `getItemId` uses the position, IDs shift when the lists are replaced. The existing comment already says so, and the list view rebinds every row after the refresh anyway. Recycled rows go through `mListener.setData` again after a swap, so the existing rule that the listener must set every view state matters even more now. A row that showed a "home" member may be reused for an entity. I am leaving that comment as it is, because it is still true.

A test should build the adapter with "home", three models and five entities, and check that `getCount` is 3, the query returns true and `getFrom` returns "home". It should then call the new method with the same lists and "group", and check that `getCount` is 5, the query is false and `getItem(4)` returns the fifth entity. A registered data set observer should record exactly one change notification from that call.

@@ -33,6 +33,7 @@
     private LayoutInflater mInflater;
     private DetailViewHolderListener mListener;
     private String from;
+    private static final String FROM_HOME = "home";
     public InvitememberdAdaptor(Context context, List<NewChannelMemberModel> newChannelMemberModels, List<ChannelMemberEntity> ChannelMemberModels,String from,DetailViewHolderListener detailViewHolderListener) {
         mContext = context;
         this.newChannelMemberModels = newChannelMemberModels;
@@ -42,12 +43,40 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces both member lists and the source, then redraws the list. Pass "home" as from to
+     * show the NewChannelMemberModel list, any other value to show the ChannelMemberEntity list.
+     * from must be non-null, as in the constructor. The lists are kept by reference, not copied.
+     */
+    public void setMembers(List<NewChannelMemberModel> newChannelMemberModels, List<ChannelMemberEntity> ChannelMemberModels, String from) {
+        this.newChannelMemberModels = newChannelMemberModels;
+        this.ChannelMemberModels = ChannelMemberModels;
+        this.from = from;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source string the adapter currently uses.
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Returns true when rows come from the NewChannelMemberModel list and false when they come
+     * from the ChannelMemberEntity list. The listener should check this before indexing, because
+     * the source can change after construction.
+     */
+    public boolean isHomeSource() {
+        // from must be non-null, because equals is called on it and a null value throws
+        // NullPointerException.
+        return from.equals(FROM_HOME);
+    }
+
     @Override
     public int getCount() {
 
-        // from must be non-null, because equals is called on it and a null value throws
-        // NullPointerException.
-        if (from.equals("home")){
+        if (isHomeSource()){
             return newChannelMemberModels.size();
         }else {
             return ChannelMemberModels.size();
@@ -57,7 +86,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (from.equals("home")){
+        if (isHomeSource()){
             return newChannelMemberModels.get(i);
         }
         return ChannelMemberModels.get(i);
@@ -108,6 +137,10 @@
        
     }
 
+    /**
+     * Fills a row. The position indexes the list that isHomeSource() names at the time of the
+     * call, which can differ from the source given to the constructor once setMembers is called.
+     */
     public interface DetailViewHolderListener {
         void setData(ViewHolder holder, final int i);
 
